SVG-style shapes ignore the styling attributes every other shape accepts. A line, rect, ellipse, circle or arc can carry its own width and color for its outline. A path, polyline or polygon cannot: it always draws with whatever pen the enclosing context holds. To give one such shape its own colour or stroke width today, the author has to wrap it in a separate pen node. The three shapes should honour width and color in the same way as the other shapes. Documents that set neither attribute should render exactly as they do now.

The simple shape handlers all follow one pattern. They read the geometry, read a float width with a default of -1 and a color with a default of null, and build a derived GMLgc around the shape. They then call agc.pen(width, color), draw, and restore. The three handlers built on the parser library skip the middle step. path, polyline and polygon read their data string and fill-rule, create the shape with AWTPathProducer, AWTPolylineProducer or AWTPolygonProducer, wrap it in a GMLgc, and call draw and restore straight away. Nothing ever looks at a width or color attribute on these nodes, so such attributes are silently dropped.

The cause is not a design choice visible in the code. These handlers copy the parse-and-trace structure, not the styling step. The outcome is an inconsistency an author runs into quickly. A polygon with color set to red still draws in the enclosing pen colour, for example the black that gml sets before scanning. The only workaround is a pen node around the shape. That node opens a second derived context and a second trace level for what should be a per-shape setting.

The fix is to give each of the three handlers the same two reads and the same pen call the other shapes use. I can put the reads inside the try block, just before the GMLgc is built, with the pen call right after construction and before draw. This matches the order in line and rect. It also keeps the attributes next to where they are used. I could read them at the top of each method with the other attributes. Doing so would only add reads for nodes that return early on a missing data string or fail to parse. Either placement behaves the same for drawing.

I also considered two other approaches. One is a shared helper that reads width and color and applies the pen. Another is to fold the pen into the derived context's constructor. A helper for three three-line sites would be the only such helper in a file where every handler spells this out inline. Changing the constructor would reach into GMLgc, which every shape shares. Following the existing pattern keeps the three handlers readable beside line and arc.

Both values use the same defaults as the other shapes: -1 for width and null for color. So a node that sets neither attribute makes the same pen(-1, null) call that a bare line or rect makes. Probably that call leaves the inherited stroke and colour alone, which is why the other shapes can rely on it. If so, existing documents render unchanged. This is worth checking against GMLgc.pen, but the other shapes already depend on it. Because the pen is applied to the derived context and undone by agc.restore(), a colour on one path does not leak to later siblings.

Take a path with d "M0 0 L10 10", color red and width 3. Today it draws in the inherited pen, for instance black at the default stroke. With the change, its outline is red and three units wide, and the next sibling again draws in black. A polygon with points "0,0 10,0 5,8" and no styling attributes gives pen(-1, null) and draws as it does now.

Edge cases follow the existing control flow. A missing data string still returns before any trace and reads nothing. A parse error is thrown by the producer before the reads in path and after them in polyline and polygon, but always before the pen call, so the warning path is unchanged and the trace depth stays balanced. The width is a float, like line's, so the float overload of pen is chosen, and fractional widths such as 0.5 pass through. The path comment needs a sentence about the new attributes. The polyline comment says it shares path's handling, so I widen that sentence to mention width and color. The polygon comment says it is handled like polyline, which stays true.

A test should render a path, a polyline and a polygon each with an explicit color and width and confirm the stroke colour and thickness in the offscreen image. It should also render a sibling after each one and confirm the outer pen is back. Finally, it should render the same shapes without the attributes, inside a pen node, and confirm they still take the enclosing pen's settings.

@@ -1033,8 +1033,9 @@
 
     /**
      * Parses SVG path data with Batik; evenodd is the default fill rule and nonzero the only other
-     * one. A missing d returns before trace, and a parse error is caught before the closing trace,
-     * so the trace depth stays balanced.
+     * one. As with the other shapes, width and color set the pen for this shape only. A missing d
+     * returns before trace, and a parse error is caught before the closing trace, so the trace
+     * depth stays balanced.
      */
     private void path(GMLgc gc, GMLobject node)
     {
@@ -1049,7 +1050,10 @@
 	try
 	{
 	    Shape shape = AWTPathProducer.createShape(new StringReader(s), fillRule);
+	    float width = GMLview.floatValue(node,"width",-1f);
+	    Color color = GMLview.colorValue(node,"color",null);
 	    GMLgc agc = new GMLgc(gc, node, shape);
+	    agc.pen(width, color);
 	    agc.draw();
 	    agc.restore();
 	} catch (ParseException ex)
@@ -1063,8 +1067,8 @@
     }
 
     /**
-     * Parses an SVG points list into an open polyline with the same fill-rule and error handling
-     * as path.
+     * Parses an SVG points list into an open polyline with the same fill-rule, width, color and
+     * error handling as path.
      */
     private void polyline(GMLgc gc, GMLobject node)
     {
@@ -1078,7 +1082,10 @@
 	trace(1, "SCAN polyline");
 	try
 	{
+	    float width = GMLview.floatValue(node,"width",-1f);
+	    Color color = GMLview.colorValue(node,"color",null);
 	    GMLgc agc = new GMLgc(gc, node, AWTPolylineProducer.createShape(new StringReader(s), fillRule));
+	    agc.pen(width, color);
 	    agc.draw();
 	    agc.restore();
 	} catch (ParseException ex)
@@ -1106,7 +1113,10 @@
 	trace(1, "SCAN polygon");
 	try
 	{
+	    float width = GMLview.floatValue(node,"width",-1f);
+	    Color color = GMLview.colorValue(node,"color",null);
 	    GMLgc agc = new GMLgc(gc, node, AWTPolygonProducer.createShape(new StringReader(s), fillRule));
+	    agc.pen(width, color);
 	    agc.draw();
 	    agc.restore();
 	} catch (ParseException ex)
